When the surprise dialog's claim is clicked with no config data, the dialog is already closed and its dismiss task cancelled before the failure. Its reward event is posted too, but no reward follows. A negative box index is accepted silently, which gives a "_0" event and claim tag. Failures should come early, with the dialog left as it was and a clear message.

The click handler has four side effects before it uses the config. It removes `dismissTask` from `HandlerHolder.mainHandler`, posts the `GONE` visibility change to `bind.adContainer` and calls `dialog.dismiss()`. It also posts the `c_b_surprise_reward_` event. Only after all of that does `Intrinsics.checkNotNullExpressionValue($configData, "configData")` run. So a null `configData` throws after the user has watched the box vanish and after analytics counted a claim, and no `getRewardAfterWatchAd` call follows. The existing comment even says the check throws "before the reward call". That is true, but it is the least useful point at which to fail.

I want the config check to run next to the other parameter checks at the top of `onClick`, before any side effect. A null config then throws the same kind of error with the same "configData" expression text. The difference is that the dialog stays up, the ad container stays visible, and the pending dismiss task is left alone. That task probably still closes the dialog on its own schedule. No misleading reward event gets posted. Another option is to skip the claim quietly when the config is null. That would hide a real bug and leave the button looking dead, so I keep the throw and only move it. The old check and its comment below the event post go away, since a second check there would be dead.

The second gap is `index`. It feeds both the event name and the claim tag as `index + 1`, and it selects the entry passed to `parseCoinOrDefault`. Nothing stops a negative value. With index -1 today, the click posts `c_b_surprise_reward_0`, asks for entry -1 of the reward list and tags the claim `egg_dialog_claim_0`. None of these matches a real box. Checking this in the constructor reports the mistake where the listener is built in `DialogUtil`, not later on a user tap. With the new code the same construction throws `IllegalArgumentException` with the message "Surprise box index must not be negative, was -1". I only reject negatives. An index past the end of the list already falls back to 500 coins in `parseCoinOrDefault`. I do not know of a fixed upper bound on boxes, so rejecting large values would guess at callers.

The five-argument constructor passes 0, so it is unaffected. Any caller that passes 0 or 1 builds exactly as before. For index 0 with a non-null config, the click still cancels the task, hides the container, dismisses, posts `c_b_surprise_reward_1` and claims with tag `egg_dialog_claim_1`, all in the same order. The other behaviour a caller can see is in the null-config case: the dialog is no longer dismissed and no event is posted before the throw.

A test should build the listener with index -1 and expect the `IllegalArgumentException` with that message. It should also click a listener whose config is null and check two things: `dismiss` is never called on the dialog, and no event reaches `AdAnalytics`.

@@ -38,6 +38,11 @@
     }
 
     public SurpriseClickListener(DialogUtil dialogUtil, ViewSurpriseDialogBinding binding, CustomDialog dialog, LoginBean.DataDTO.ConfigDTO configData, List rewardList, int index) {
+        // A negative index matches no box: it would post c_b_surprise_reward_0 and claim with
+        // egg_dialog_claim_0, so it is rejected where the listener is built rather than on click.
+        if (index < 0) {
+            throw new IllegalArgumentException("Surprise box index must not be negative, was " + index);
+        }
         this.dialogUtil = dialogUtil;
         this.binding = binding;
         this.dialog = dialog;
@@ -57,6 +62,10 @@
         Intrinsics.checkNotNullParameter(bind, "$bind");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(rewardFromConfig, "$rewardFromConfig");
+        // configData is checked before the dismiss task is cancelled and the dialog is closed, so a
+        // missing config fails with the dialog still showing, instead of after the box was dismissed
+        // and its reward event posted with no reward to follow.
+        Intrinsics.checkNotNullExpressionValue($configData, "configData");
 
         // Removes DialogUtil's dismissTask from the main handler, so it does not run after this
         // claim; a null task skips the removal.
@@ -75,8 +84,6 @@
         // tag below uses the same number.
         AdAnalytics.instance.postEvent("c_b_surprise_reward_" + (index + 1));
 
-        // configData must be non-null here; otherwise this check throws before the reward call.
-        Intrinsics.checkNotNullExpressionValue($configData, "configData");
         // The coin amount is entry index of rewardFromConfig, with 500 as the fallback.
         this$0.getRewardAfterWatchAd($configData, this$0.parseCoinOrDefault(rewardFromConfig, index), "egg_dialog_claim_" + (index + 1));
     }
